The click listener behind the account list's toolbar and tip buttons has one long `onClick` switch that is hard to read. Every branch repeats the same argument check on the activity. Both "dismiss tip" branches repeat the same cast-and-refresh of the view model. The back-navigation branch has redundant nested returns. The default branch builds its deep-link intent under a second variable, then copies it into the shared one, and fetches the token inline. The switch should read as a short dispatch over the five actions, with exactly the same behaviour for every action id the activity passes today.

Today `onClick` takes the stored activity into a local and switches on `actionId`. Every branch, including `default`, begins with the identical `Preconditions2.checkNotNullParameter(showAllItemListActivity, "this$0")` call. That is five copies of one line. Because every path through the switch executes it as its first statement, it behaves exactly like a single call placed just before the `switch`. Hoisting it changes nothing observable. Any id outside 0 to 3 falls to `default`, which also runs the check, so there is no path that currently skips it.

Case 0 handles the toolbar navigation button. It reads `recyclerViewManager` and throws through `throwUninitializedPropertyAccessException` if that is null. If multi-select is active, it finishes the action mode when there is one. Otherwise it calls `onBackPressed`. The multi-select block has a `return` inside the inner `if` and another right after it. Both lead to the same place, so the inner one is noise. Written as its own method, this becomes a plain sequence: the uninitialized check, an early return after optionally finishing the action mode, and then back navigation. The `throw null` after the uninitialized-property call stays, and it still compiles inside a void method.

Cases 1 and 3 both end with `((ShowAllItemViewModelImpl) showAllItemListActivity.getViewModel()).refreshUiState()`. The cast is the awkward part. It says the activity's view model is known to be the concrete implementation, and writing that assumption twice invites the two copies to drift. I want the assumption in one small helper. Both tip-dismiss branches then call it by name.

The default branch opens the keyboard-autofill screen. On the migrated path it declares `Intent intent2`, sets data, extras and flags on it, and then assigns `intent = intent2`. The `intent` variable is the one declared in case 2, which is in scope for later case groups of the same switch block. The alias adds nothing. Constructing the view intent straight into `intent` and configuring it there has the same effect.

The same path also inlines the token lookup: a null-initialised `token`, a `try` around the content-resolver `call` with the `"getToken"` method, a null check on the returned bundle, and an empty catch. That is eight lines of plumbing in the middle of intent setup. I will move it into a helper that takes the context and the token URI and returns the string, or null when the bundle is null or the call throws. The URI itself stays where it is parsed today, so nothing about the provider address or method name changes.

I am deliberately leaving the intent construction of case 2 and of the non-migrated settings path as it is. Both set a class name and a couple of the same extras, and a shared builder is tempting. However, the extras differ, one adds `FLAG_ACTIVITY_SINGLE_TOP`, and the surrounding launch handling differs too. Case 2 wraps `startActivity` in try/catch with `finish` in `finally`. The default branch lets an exception propagate and only finishes after a successful start. Folding those two launch styles together would either swallow exceptions the default branch lets through, or stop finishing the activity when case 2 fails. So they stay separate, and so does the inline-tip block of case 3 with its `autofillHelper` check and its provider call.

Edge cases, walked through with values. With `actionId` 0, multi-select on and `actionMode` null: the present code takes the outer `return` and does nothing. The new method finds `actionModeCallback` null, skips the `finish`, and returns before `onBackPressed`, so again nothing happens. With multi-select off, both call `onBackPressed`. With `recyclerViewManager` null, both throw from the same helper with the same `"recyclerViewManager"` text.

For the default branch on the migrated path, suppose the token provider returns a null bundle. Today `token` stays null and `"deeplink_token"` is put as null. With the helper, the ternary yields null and the same extra is null. If the `call` throws, today's empty catch leaves `token` null, and the helper's catch returns null. When the provider returns a bundle with a token string, the same string ends up under `"deeplink_token"` in both versions.

One small ordering difference: the token is now fetched while the extra is being put, which happens after `setData(build)` on the intent rather than before it. `setData` has no side effects outside the intent object, so the provider sees the same call with the same arguments, and the intent ends up with identical data, extras and flags. `setFlags` still replaces the flags with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, exactly as before.

The constructor and the public fields `actionId` and `activity` are untouched. The activity builds these listeners with ids 0 through 4 for the toolbar and for the positive and negative buttons of two tips, and a tip model stores them. All of those call sites keep compiling and keep getting the same behaviour. The new helpers are private and static, so they add no surface. Imports need no change: `Context`, `ActionMode` and `MultiSelectManager` are still used, now in the helper signatures and bodies, and `Bundle` and `Uri` remain in use.

A test should pin down each id. Id 0 should finish the action mode only in multi-select, and call back navigation otherwise. Ids 1 and 3 should log their event, clear their flag and trigger exactly one `refreshUiState`. Id 2 should finish the activity even when `startActivity` throws. Id 4, or any other value, on the migrated path should start a view intent whose `"deeplink_token"` is null when the provider returns null or throws, and carries the returned string otherwise.

The aim is for `onClick` to read as a dispatch table. Each case should show its analytics event, its flag and its target, while the mechanics of back navigation, refreshing tips and fetching the token sit in one place each. Nothing any caller relies on should change in the process.

@@ -28,32 +28,17 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ShowAllItemListActivity showAllItemListActivity = this.activity;
+        Preconditions2.checkNotNullParameter(showAllItemListActivity, "this$0");
         switch (this.actionId) {
             case 0:
-                Preconditions2.checkNotNullParameter(showAllItemListActivity, "this$0");
-                MultiSelectManager multiSelectManager = showAllItemListActivity.recyclerViewManager;
-                if (multiSelectManager == null) {
-                    Preconditions2.throwUninitializedPropertyAccessException("recyclerViewManager");
-                    throw null;
-                }
-                if (multiSelectManager.isMultiSelect) {
-                    ActionMode actionModeCallback = multiSelectManager.actionMode;
-                    if (actionModeCallback != null) {
-                        actionModeCallback.finish();
-                        return;
-                    }
-                    return;
-                }
-                showAllItemListActivity.onBackPressed();
+                navigateBack(showAllItemListActivity);
                 return;
             case 1:
-                Preconditions2.checkNotNullParameter(showAllItemListActivity, "this$0");
                 AnalyticsLogger.logEvent("PS048", "PS0325");
                 Preconditions2.putFlag(showAllItemListActivity, "wallet_upgrade_tip", false);
-                ((ShowAllItemViewModelImpl) showAllItemListActivity.getViewModel()).refreshUiState();
+                refreshTips(showAllItemListActivity);
                 return;
             case 2:
-                Preconditions2.checkNotNullParameter(showAllItemListActivity, "this$0");
                 AnalyticsLogger.logEvent("PS048", "PS0326");
                 Intent intent = new Intent();
                 intent.setClassName("com.samsung.android.dorronia", "com.samsung.android.dorronia.intro.WalletMigrationNoticeActivity");
@@ -71,7 +56,6 @@
                     showAllItemListActivity.finish();
                 }
             case 3:
-                Preconditions2.checkNotNullParameter(showAllItemListActivity, "this$0");
                 AnalyticsLogger.logEvent("PS048", "PS0323");
                 if (showAllItemListActivity.autofillHelper == null) {
                     Preconditions2.throwUninitializedPropertyAccessException("autofillHelper");
@@ -86,30 +70,20 @@
                 } catch (Exception e2) {
                     Log.e("[SPAF]AutofillHelper", "setDntShowInlineTipToPass - error : " + e2.toString());
                 }
-                ((ShowAllItemViewModelImpl) showAllItemListActivity.getViewModel()).refreshUiState();
+                refreshTips(showAllItemListActivity);
                 return;
             default:
-                Preconditions2.checkNotNullParameter(showAllItemListActivity, "this$0");
                 AnalyticsLogger.logEvent("PS048", "PS0324");
                 if (CommonUtil.isWalletMigrated(showAllItemListActivity)) {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
+                    intent = new Intent("android.intent.action.VIEW");
                     Uri build = Uri.parse("samsungwallet://redirect").buildUpon().appendQueryParameter("url", "walletpass://launch?action=keyboardAutofill").build();
                     Context applicationContext = showAllItemListActivity.getApplicationContext();
                     Preconditions2.checkNotNullExpressionValue(applicationContext, "applicationContext");
                     Uri tokenUri = Uri.parse("content://com.samsung.android.dorronia.deeplinktoken");
-                    String token = null;
-                    try {
-                        Bundle result = applicationContext.getContentResolver().call(tokenUri, "getToken", null, null);
-                        if (result != null) {
-                            token = result.getString("token");
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    intent2.setData(build);
-                    intent2.putExtra("skipAuth", true);
-                    intent2.putExtra("deeplink_token", token);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent = intent2;
+                    intent.setData(build);
+                    intent.putExtra("skipAuth", true);
+                    intent.putExtra("deeplink_token", queryDeeplinkToken(applicationContext, tokenUri));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 } else {
                     intent = new Intent();
                     intent.setClassName("com.samsung.android.dorronia", "com.samsung.android.dorronia.settings.SettingActivity");
@@ -125,4 +99,33 @@
                 return;
         }
     }
+
+    private static void navigateBack(ShowAllItemListActivity showAllItemListActivity) {
+        MultiSelectManager multiSelectManager = showAllItemListActivity.recyclerViewManager;
+        if (multiSelectManager == null) {
+            Preconditions2.throwUninitializedPropertyAccessException("recyclerViewManager");
+            throw null;
+        }
+        if (multiSelectManager.isMultiSelect) {
+            ActionMode actionModeCallback = multiSelectManager.actionMode;
+            if (actionModeCallback != null) {
+                actionModeCallback.finish();
+            }
+            return;
+        }
+        showAllItemListActivity.onBackPressed();
+    }
+
+    private static void refreshTips(ShowAllItemListActivity showAllItemListActivity) {
+        ((ShowAllItemViewModelImpl) showAllItemListActivity.getViewModel()).refreshUiState();
+    }
+
+    private static String queryDeeplinkToken(Context context, Uri tokenUri) {
+        try {
+            Bundle result = context.getContentResolver().call(tokenUri, "getToken", null, null);
+            return result != null ? result.getString("token") : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
